The client tests only ever upload rules for the news site and only check operation types against guest rules. Several behaviours the client depends on go untested. A rule for the forum site should forbid there and not on news. A rule for all users should reach signed-in users and guests, but only through its own query call. Stopping one of two identical rules should leave the other in force. A stop sent with the wrong access token should be refused and leave the rule active. With OkHttp and no server, every query call, not just the words check, should answer "not forbidden".

The class runs each test twice, once with the Feign transport and once with OkHttp, against a stub server started on a free port. Rules reach the server through the `upload` helper. That helper builds a `NetControlRule` with a two-minute window and always passes `.website(NEWS)`. Every rule the suite can create is therefore a news rule. `uploadedRuleForbidsOnItsOwnWebsite` shows that a news rule does not reach FORUM, but the other direction cannot be written today. The helper gives no way to say "forum". The first thing I want is a website parameter on the uploading helpers, with the existing signatures kept and delegating with NEWS. Every current call site then reads and behaves exactly as before.

I considered changing the existing helpers to take the website everywhere. That would touch every test for no gain, because most tests really do mean news. Overloads are cleaner here. The four-argument `upload(type, userType, fromMinutes, token)` stays and forwards to a five-argument version that takes a `WebsiteEnum`. The two-argument `upload(type, userType)` forwards to a three-argument version that wraps the rule id in an `InvalidControlRule`. The arities are all distinct, so no call becomes ambiguous, and the `-1`/`"token"` choice for the now-active window stays in one place.

The second gap is the mapping from operation type to query call. `eachForbiddenCallFollowsGuestRulesOfItsOwnOperationType` spells the four calls out inline, once per type. Testing ALL-user rules the same way would repeat that block, and so would any check that every call answers "not forbidden" without a server. I want a small `forbidden(type, passportId, website)` helper that switches on the operation type. WORDS goes to the existing `forbiddenWords`, UPDATE_USER_INFO and LOGIN go to their client calls with an empty ip as the guest test already does, and REGISTER goes to `forbiddenRegister`, which takes no passportId. The REGISTER answer therefore cannot depend on who asks. The comment should say so, so that nobody reads a `"1"` passed alongside REGISTER as meaningful.

The switch needs a default because Java cannot see that it is exhaustive. I make it throw an `AssertionError` that names the type. An unmapped type must not quietly count as "not forbidden". For the same reason the new loops do not iterate `ControlOperationTypeEnum.values()`. They iterate a fixed array holding WORDS, UPDATE_USER_INFO, LOGIN and REGISTER, the four types that have a query call of their own. If the enum probably gains a value one day, the new tests keep working, and the guest test that does loop over `values()` stays as it is. I do not rewrite the guest test to use the helper. Its checks pass a null passportId and empty ips exactly as written, and I leave that untouched.

With the helper, the ALL-user test becomes a nested loop. For each uploaded type it uploads an ALL rule on news, then asks every queried type as user "1" and as a guest (null). It expects `queried == type` in both cases, and it expects nothing forbidden on FORUM. Take an ALL rule of type LOGIN. The queries for WORDS, UPDATE_USER_INFO and REGISTER must give false, and LOGIN must give true for both "1" and null. This is where ALL differs from GUEST. In the guest test, user "1" asking about WORDS gives false even under a WORDS rule. Under an ALL rule of type WORDS, the same question must give true. At the end of each pass the rule is stopped, and here I assert that the stop succeeds, because a silent failure would leave the next pass looking at two rules.

The forum test is short. It uploads a WORDS/ALL rule with FORUM and asserts a rule id came back. Then it asserts that `forbiddenWords("1", FORUM)` is true and `forbiddenWords("1", NEWS)` is false. It mirrors the news test and pins down that the website on the rule is really carried to the server, not only matched against NEWS by chance.

Stopping one of two rules is worth a test because `stoppedRuleForbidsNothing` cannot tell these apart: a server that stops the rule by id, and a server that clears every rule matching the same site, user type and operation. I upload two identical WORDS/ALL rules and assert their ids differ with `assertNotEquals`, which comes from the `org.junit.Assert` static import already present. I stop the first and assert that user "1" is still forbidden on news. Then I stop the second and assert that nothing is forbidden any more. If the ids came back equal, the rest of the test would mean nothing, so that check comes first.

The wrong-token case for stopping follows `wrongAccessTokenIsRefused`. That test shows the expected shape of a refusal. With Feign, a `PassportException` whose message contains "401". With OkHttp, a null result and no exception. The stub probably checks the token on the stop endpoint just as it does on upload, since the stop calls already pass one. I keep the same try/catch structure. Inside the try, `assertNull` on the result plus `assertTrue(userOkHttp)` fails a Feign run that returns instead of throwing. The catch accepts the exception only on a Feign run with "401" in the message. Assertion failures are `AssertionError`s, not `PassportException`s, so the catch does not swallow them.

What the refusal protects comes after the try. The rule must still forbid user "1" on news, and the right token must still stop it with `success` true. Without those two lines the test would only check the transport's error mapping, which `wrongAccessTokenIsRefused` already covers.

The last change sharpens `okHttpAnswersNotForbiddenWhenNoServerAnswers`. Today it checks only `forbiddenWords("1", NEWS)` after stopping the server. The OkHttp path probably maps a failed connection to "not forbidden" separately in each call, or through shared code the test does not exercise. Either way, one call tells nothing about the other three. I loop the fixed type array and assert false for user "1" and for a guest on each. The words check for "1" on news is still among them, so nothing the test pinned before is lost. I rename the method to say "every call" and update its comment to match. The `Assume` guard and the early `server.stop()` stay. `tearDown` stops the server a second time, as it already does today.

For edge cases, the new tests all rely on the window from `fromMinutes` of -1 through the two- and three-argument helpers, so the rules are active now. None of them depend on the time-window test. The ALL loop runs four uploads and sixteen query pairs per transport. Each query is a round trip to a local stub, so the cost is small. The FORUM check inside that loop asks through the helper, so it also covers REGISTER on FORUM, which no test reaches today. The forum test leaves its rule in place, but each test gets a fresh stub from `setUp`, so nothing leaks between tests.

In terms of values, today `upload(WORDS, ALL, -1, "token")` always sends a news rule. Afterwards the same call still sends a news rule, and `upload(WORDS, ALL, FORUM, -1, "token")` sends a forum rule. A stop with "wrong" is expected to produce either a 401 `PassportException` under Feign or a null under OkHttp, and `forbiddenWords("1", NEWS)` stays true afterwards.

Nothing outside this class changes. The helpers are private, the existing test methods keep their checks, and the one rename only affects how the runner reports that test.

@@ -25,6 +25,9 @@
 
     @Parameterized.Parameter
     public boolean userOkHttp;
+
+    // The operation types that have a query call of their own; forbidden maps each to its call.
+    private static final ControlOperationTypeEnum[] QUERIED_TYPES = {WORDS, UPDATE_USER_INFO, LOGIN, REGISTER};
 
     private PassportServerStub server;
     private PassportClient client;
@@ -44,21 +47,46 @@
     }
 
     private UploadNetControlRuleResult upload(ControlOperationTypeEnum type, NetControlUserType userType, int fromMinutes, String token) {
+        return upload(type, userType, NEWS, fromMinutes, token);
+    }
+
+    private UploadNetControlRuleResult upload(ControlOperationTypeEnum type, NetControlUserType userType, WebsiteEnum website, int fromMinutes, String token) {
         // The window is [start, start + 2 min). For example, fromMinutes -1 runs it from one
         // minute ago to one minute ahead, so the rule is active now.
         long start = System.currentTimeMillis() + fromMinutes * 60000;
         return client.uploadForbiddenRule(NetControlRule.builder().controlStartTime(new Date(start))
-                .controlEndTime(new Date(start + 120000)).website(NEWS).userType(userType).operationType(type).build(), token);
+                .controlEndTime(new Date(start + 120000)).website(website).userType(userType).operationType(type).build(), token);
     }
 
     private InvalidControlRule upload(ControlOperationTypeEnum type, NetControlUserType userType) {
-        // Uploads with the right token and a window that is active now, then wraps the new id
-        // ready for stopForbiddenRule.
-        return InvalidControlRule.builder().ruleId(upload(type, userType, -1, "token").ruleId).build();
+        return upload(type, userType, NEWS);
+    }
+
+    private InvalidControlRule upload(ControlOperationTypeEnum type, NetControlUserType userType, WebsiteEnum website) {
+        // Uploads for the given website with the right token and a window that is active now,
+        // then wraps the new id ready for stopForbiddenRule.
+        return InvalidControlRule.builder().ruleId(upload(type, userType, website, -1, "token").ruleId).build();
     }
 
     private boolean forbiddenWords(String passportId, WebsiteEnum website) {
         return client.forbiddenWords(passportId, "127.0.0.1", website).forbidden;
+    }
+
+    private boolean forbidden(ControlOperationTypeEnum type, String passportId, WebsiteEnum website) {
+        // Asks the query call that belongs to the type. The register call takes no passportId,
+        // so its answer does not depend on who asks.
+        switch (type) {
+            case WORDS:
+                return forbiddenWords(passportId, website);
+            case UPDATE_USER_INFO:
+                return client.forbiddenUpdateUserInfo(passportId, "", website).forbidden;
+            case LOGIN:
+                return client.forbiddenLogin(passportId, "", website).forbidden;
+            case REGISTER:
+                return client.forbiddenRegister("", website).forbidden;
+            default:
+                throw new AssertionError("No query call for " + type);
+        }
     }
 
     @Test
@@ -70,12 +98,32 @@
     }
 
     @Test
+    public void forumRuleForbidsOnlyOnForum() {
+        assertNotNull(upload(WORDS, ALL, FORUM).ruleId);
+        assertTrue(forbiddenWords("1", FORUM));
+        assertFalse(forbiddenWords("1", NEWS));
+    }
+
+    @Test
     public void stoppedRuleForbidsNothing() {
         InvalidControlRule rule = upload(WORDS, ALL);
         assertTrue(client.stopForbiddenRule(rule, "token").success);
         assertFalse(forbiddenWords("1", NEWS));
         // A second stop fails because the first one already removed the rule.
         assertFalse(client.stopForbiddenRule(rule, "token").success);
+    }
+
+    @Test
+    public void stoppingOneRuleLeavesAnotherInForce() {
+        InvalidControlRule first = upload(WORDS, ALL);
+        InvalidControlRule second = upload(WORDS, ALL);
+        assertNotEquals(first.ruleId, second.ruleId);
+        assertTrue(client.stopForbiddenRule(first, "token").success);
+        // The second rule covers the same users, site and operation, so it alone keeps user "1"
+        // forbidden.
+        assertTrue(forbiddenWords("1", NEWS));
+        assertTrue(client.stopForbiddenRule(second, "token").success);
+        assertFalse(forbiddenWords("1", NEWS));
     }
 
     @Test
@@ -96,6 +144,22 @@
     }
 
     @Test
+    public void eachForbiddenCallFollowsAllUserRulesOfItsOwnOperationType() {
+        for (ControlOperationTypeEnum type : QUERIED_TYPES) {
+            InvalidControlRule rule = upload(type, ALL);
+            for (ControlOperationTypeEnum queried : QUERIED_TYPES) {
+                // An ALL rule is expected to reach both a signed-in user and a guest, but only
+                // through the call of its own operation type.
+                assertEquals(queried == type, forbidden(queried, "1", NEWS));
+                assertEquals(queried == type, forbidden(queried, null, NEWS));
+                // The rule was uploaded for NEWS, so nothing is forbidden on FORUM.
+                assertFalse(forbidden(queried, "1", FORUM));
+            }
+            assertTrue(client.stopForbiddenRule(rule, "token").success);
+        }
+    }
+
+    @Test
     public void wrongAccessTokenIsRefused() {
         // With Feign, the 401 is expected as the PassportException from PassportExceptionDecoder.
         // With OkHttp, a null result is expected instead, and assertTrue(userOkHttp) fails a Feign
@@ -109,6 +173,22 @@
     }
 
     @Test
+    public void wrongAccessTokenCannotStopRule() {
+        InvalidControlRule rule = upload(WORDS, ALL);
+        // Refused the same way as an upload with the wrong token: an exception naming the 401
+        // with Feign, a null result with OkHttp.
+        try {
+            assertNull(client.stopForbiddenRule(rule, "wrong"));
+            assertTrue(userOkHttp);
+        } catch (PassportException e) {
+            assertTrue(!userOkHttp && e.getMessage().contains("401"));
+        }
+        // The refused stop leaves the rule in force, and the right token can still stop it.
+        assertTrue(forbiddenWords("1", NEWS));
+        assertTrue(client.stopForbiddenRule(rule, "token").success);
+    }
+
+    @Test
     public void ruleOutsideItsTimeWindowForbidsNothing() {
         // -3 gives [now-3 min, now-1 min), which is already over, and 1 gives [now+1 min, now+3
         // min), which has not begun. Both uploads still succeed.
@@ -118,12 +198,15 @@
     }
 
     @Test
-    public void okHttpAnswersNotForbiddenWhenNoServerAnswers() {
+    public void okHttpAnswersNotForbiddenForEveryCallWhenNoServerAnswers() {
         // Skipped for the Feign transport.
         Assume.assumeTrue(userOkHttp);
-        // With the server gone the request cannot connect, and the OkHttp path is expected to
-        // answer "not forbidden" rather than throw.
+        // With the server gone no request can connect, and the OkHttp path is expected to answer
+        // "not forbidden" rather than throw, for every query call and for users and guests alike.
         server.stop();
-        assertFalse(forbiddenWords("1", NEWS));
+        for (ControlOperationTypeEnum type : QUERIED_TYPES) {
+            assertFalse(forbidden(type, "1", NEWS));
+            assertFalse(forbidden(type, null, NEWS));
+        }
     }
 }
